Device overrides are matched against the Android release only as a whole string. An entry registered for a shorter release such as "2.2" applies to exactly "2.2". A device on "2.2.2" skips it and falls back to the model-wide entry. That makes it impossible to write one entry that covers every point release of a version.

The lookup should try the full release, then each shorter dotted prefix, and only then the model-wide entry. There should also be a way to ask which entry a given model and release resolves to, without depending on the running device or the cached result, so the table can be checked and tested.

Today getCurrent builds one DeviceKey from the lower-cased Build.MODEL and Build.VERSION.RELEASE and looks it up in configs. If that misses, it builds a second key with platform "any". If both miss it uses DEFAULT, and it caches whatever it found in current. The comment inside that fallback already states the limitation: releases are compared as whole strings, so "2.3.6" never meets a "2.3" entry, and only the model-only retry covers releases that have no exact entry.

That limitation shows up in the table itself. The gt-i9000 block registers an entry under "2.2" with hacks 2 and forcedMode 0, next to exact entries for "2.2.1", "2.3.3", "2.3.4" and "2.3.6". Whoever wrote "2.2" most plausibly meant the 2.2 line, but a device reporting "2.2.2" misses it today. It lands on the ("gt-i9000", "any") entry, which has hacks 3 (7 on a Nexus), openSl 0 and forcedMode -1. That entry's getAudioMode then goes through detectAudioMode and reflection instead of returning 0. The only way to cover such a release now is one exact entry per point release, which is why the block grows by copy and paste.

The fix I want is a wider lookup order. It tries the full release first, then the release cut back at each '.', and only then "any". For "2.3.6" the platforms tried are "2.3.6", "2.3", "2" and "any", in that order. Exact entries still win, so nothing registered for a full release changes meaning. A shorter entry now acts as a family entry for the point releases under it. The model-wide "any" entry stays the last resort before DEFAULT.

I also want that resolution available apart from getCurrent. getCurrent reads Build fields and caches into current, so the only way to see what a given device would get today is to run on that device. A public static lookup taking a model and a release, and returning the matching DeviceConfig or null, makes the table checkable from a unit test. getCurrent then becomes a thin caller. It still lower-cases the model, still logs "AudioDeviceConfiguration Current device:" with the same key text as before, and still stores DEFAULT when lookup returns null. WebRtcAudioTrack keeps calling getCurrent and receives a DeviceConfig exactly as before.

I considered making DeviceKey.equals prefix-aware, so a "2.2" key would equal a "2.2.2" key. That breaks the equals contract: it is not symmetric, and "2.2" would equal both "2.2.1" and "2.2.2" while those two differ. It would also make register's duplicate warning fire for entries that are meant to coexist. hashCode hashes only the model, so the map would not stop it. Keeping equals exact and widening only the sequence of keys getCurrent asks for leaves the map and register untouched, including the StringHelpers helper that calls register and builds model-only keys.

Another option is to register the point releases explicitly. That is what the table does now and exactly what I want to stop doing. It also cannot anticipate releases that have not shipped yet.

The candidate list comes from a small private helper. It starts from the release, adds it, cuts at the last '.', and repeats. It stops when no dot remains or when the dot is at index 0, so it never produces an empty platform. Each step is strictly shorter, so no candidate repeats. It then appends "any" unless the release itself was literally "any".

A null release is treated as "", which yields only "any". Today a null release would build a key with a null platform. That key could throw from equals when the bucket for that model is not empty, so mapping it to the model-wide entry is strictly safer. A trailing dot such as "4." gives "4." then "4". I do not trim or otherwise normalise the release, because that would change which exact entries match today.

Two worked examples. Take model "GT-I9000" on "2.2.2". Today this gives the "any" entry: hacks 3 or 7, forcedMode -1. With the new order it misses "2.2.2", hits "2.2", and returns hacks 2 (6 on a Nexus), openSl 0 and forcedMode 0, so getAudioMode returns 0 directly. This is the one intended behavioural difference, and it is why the task names it.

Now take "GT-I9100" on "4.0.4". Today that misses the exact key and gets the model-only gt-i9100 entry with sampleRate 32000. With the new order it tries "4.0.4", "4.0" and "4", finds none registered, and still ends on the same "any" entry. On "4.0.3" and "2.3.3" the exact entries still win.

I need to check the existing table for other entries that now widen. Most platform-specific keys in the static block are full three-part releases: gt-i9000's others, gt-i9001 "2.3.3", gt-i9100's two, desire hd "2.3.3" and htc one x "4.0.4". A prefix of a device's release can only equal one of those if the device reports a longer, four-part release. So apart from the gt-i9000 "2.2" entry, no existing entry picks up new devices in practice. That makes the change safe to ship with the current data.

lookup logs one info line naming the key that matched, so a device log shows whether it landed on an exact, a prefix or a model-wide entry. This matters once three kinds of match are possible. lookup lower-cases the model itself, with null becoming "", because callers other than getCurrent will pass raw model names. Lower-casing the already lower-cased value from getCurrent is harmless.

Several comments become false and need mending. The header comment describes getCurrent's order as exact, then "any", then DEFAULT. The first gt-i9000 comment says the model-only key matches any release without an exact entry. The "2.2" entry's comment should say it now also covers 2.2.x. The gt-i9100 comment should note that other releases fall through their prefixes to the model-wide entry. The getCurrent javadoc example should mention the "2.3" and "2" misses. The DeviceKey javadoc should explain that platform can be a full release, a dotted prefix or "any". The old comment inside getCurrent about whole-string comparison goes away with the old fallback.

The imports gain ArrayList and List for the helper's return type. HashMap stays.

A test should pin down several cases. ("gt-i9000", "2.2.2") resolves to the same instance stored under ("gt-i9000", "2.2"). ("gt-i9000", "2.2.1") still resolves to its exact entry. ("gt-i9000", "2.3.5") resolves to the "any" entry. ("gt-i9100", "4.0.3") keeps its exact entry with micGain 2.0. An unknown model returns null. A null model and a null release return null without throwing. The test should also confirm that register followed by lookup under a shorter prefix works for a model that has only a prefix entry, and that an exact registration for the same model still takes priority over it.

@@ -3,8 +3,9 @@
  * overrides, then picks the entry for the running device. The static block adds entries through
  * register and through registerWithInit chains. Each call in a chain stores the current key with
  * its value and returns a model-only key for the next model. getCurrent looks up the exact model
- * and release first, then the model with platform "any", then falls back to DEFAULT, and caches
- * the result in current. DeviceConfig turns its fields into an audio mode, using reflection for
+ * and release first, then the same model under each shorter dotted prefix of the release, then
+ * the model with platform "any", then falls back to DEFAULT, and caches the result in current.
+ * DeviceConfig turns its fields into an audio mode, using reflection for
  * constants that may not exist.
  */
 package app.audio.config;
@@ -12,7 +13,9 @@
 import android.media.AudioManager;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.logging.AppLogger;
 import app.util3.AppConfig;
@@ -47,7 +50,7 @@
 
     static {
         // Model-only key, so platform is "any" and it matches any release of this model that has
-        // no exact entry of its own.
+        // neither an exact entry nor an entry for one of its dotted prefixes.
         DeviceKey key = new DeviceKey("gt-i9000");
         // addHacks ORs the bits into the starting value, so hacks becomes 3 on most devices and 7
         // where isNexusDevice gives 4.
@@ -55,7 +58,8 @@
         value.openSl = 0;
         register(key,value);
 
-        // android 2.2
+        // android 2.2, and through prefix matching any 2.2.x release without its own entry,
+        // such as 2.2.2; 2.2.1 keeps the exact entry below.
         key = new DeviceKey("gt-i9000", "2.2");
         value = new DeviceConfig().addHacks(2);
         value.openSl = 0;
@@ -256,7 +260,8 @@
         value.sampleRate = 32000;
         // This model-only gt-i9100 key does not replace the 2.3.3 and 4.0.3 entries, because
         // equals also compares platform, so those releases still match exactly first in
-        // getCurrent.
+        // getCurrent; other gt-i9100 releases such as 4.0.4 miss "4.0.4", "4.0" and "4" and
+        // fall through to this entry.
         key = registerWithInit(key, value, "gt-i9100"); // Samsung Galaxy S II
         value = new DeviceConfig();
         value.sampleRate = 32000;
@@ -289,8 +294,8 @@
 
     /**
      * Resolves the running device's config once. Example: model "GT-I9000" on release "2.3.5"
-     * misses the exact key, then matches ("gt-i9000", "any"), the entry with hacks 3 (7 on Nexus)
-     * and openSl 0.
+     * misses the exact key and the "2.3" and "2" prefixes, then matches ("gt-i9000", "any"), the
+     * entry with hacks 3 (7 on Nexus) and openSl 0.
      */
     public static DeviceConfig getCurrent() {
         if (current == null) {
@@ -300,19 +305,50 @@
             String model = (Build.MODEL == null ? "" : Build.MODEL).toLowerCase();
             DeviceKey key = new DeviceKey(model, androidVersion);
             AppLogger.log.info("AudioDeviceConfiguration Current device:" + key);
+            DeviceConfig dev = lookup(model, androidVersion);
+
+            current = (dev == null ? DEFAULT : dev);
+        }
+        return current;
+    }
+
+    /**
+     * Finds the entry for the given model and release without reading or setting current, so
+     * any device can be checked. The model is lower-cased and a null model becomes "". The
+     * release is tried whole and then cut back at each '.', and "any" is tried last; for example
+     * "2.3.6" tries "2.3.6", "2.3", "2" and "any". Returns null when none of them is registered.
+     */
+    public static DeviceConfig lookup(String model, String release) {
+        String normalizedModel = (model == null ? "" : model).toLowerCase();
+        for (String platform : releaseCandidates(release)) {
+            DeviceKey key = new DeviceKey(normalizedModel, platform);
             DeviceConfig dev = configs.get(key);
-
-            // Releases are compared as whole strings, so "2.3.6" does not match a "2.3" entry;
-            // only this model-only retry covers other releases.
-            if (dev == null) {
-                // fallback to model only search
-                key = new DeviceKey(model, "any");
-                dev = configs.get(key);
-            }
-
-            current = (dev == null ? DEFAULT : dev);
-        }
-        return current;
+            if (dev != null) {
+                AppLogger.log.info("AudioDeviceConfiguration matched " + key);
+                return dev;
+            }
+        }
+        return null;
+    }
+
+    // platform values tried for a release, most specific first and always ending with "any";
+    // a null release counts as "", which yields only "any", and no prefix is ever empty
+    private static List<String> releaseCandidates(String release)
+    {
+        List<String> candidates = new ArrayList<String>();
+        String platform = (release == null ? "" : release);
+        while (platform.length() > 0) {
+            candidates.add(platform);
+            int dot = platform.lastIndexOf('.');
+            if (dot <= 0) {
+                break;
+            }
+            platform = platform.substring(0, dot);
+        }
+        if (!candidates.contains("any")) {
+            candidates.add("any");
+        }
+        return candidates;
     }
 
     // registers the pair and returns a model-only key for the next entry
@@ -325,7 +361,9 @@
 
     /**
      * Lookup key for configs. equals and hashCode call methods on model and platform, so neither
-     * may be null.
+     * may be null. platform is a full release, a dotted release prefix such as "2.2" that also
+     * covers later point releases without their own entry, or "any". equals stays exact; the
+     * prefix behaviour comes only from the order in which lookup asks for keys.
      */
     public static class DeviceKey {
         public String model;
